A live room drops a failed room request if the failure arrives while the screen is not in front. The error dialog is only built when the screen is active, so a user who comes back from another app or a system screen never learns that the request failed. In-app pushes have the opposite problem: they try to open a dialog at any moment, even while the room is behind another screen. Failures and pushes that arrive while the room is in the background should be held back and shown once the user returns to the room.

Today `onEvent(ErrorEvent2)` checks `event != null && isActive()` and calls `createDialog` only when both are true. When the screen is not active the event is thrown away. The class comment says a failure "is shown as a dialog", but that only holds when the user happens to be looking. The three push entry points, `displayPushDialog`, `showForegroundPushDialog` and `displayForegroundPush`, have no check at all. They call `showPushEventDialog` or `showPushPayloadDialog` directly, whatever state the activity is in.

The cause is that the class has only two choices, show now or drop, and no place to keep anything for later. The error path chose drop. The push path chose show now, which means opening a window on a screen that is stopped and that the user cannot see. Both should defer the dialog until the room is in front again.

I will keep the latest deferred failure in a field and keep deferred pushes in an ordered list. I will then show both from an `onResume` override placed after `super.onResume()`. `isActive()` is inherited and probably tracks the resumed state. I use it as the one test for whether to show now or hold back, because the error path already uses it. The subscriber is probably registered for the whole life of the screen, not just while it is resumed. Otherwise the existing `isActive()` check in `onEvent` would be pointless.

For failures I keep only the last one. A failure is about the state of the room request, and several stale failures shown one after another would just make the user tap OK several times. `createDialog` already dismisses an open error dialog before it builds a new one, so that code also treats only the newest failure as worth showing.

Pushes are different. Each one carries its own content, so I keep them all in arrival order, but with a cap of five so a long absence does not leave a pile of dialogs. When the list is full, the oldest entry is dropped first. Pushes come in two kinds, `PushDialogEvent` and `ForegroundPushPayload`. I store each deferred push as a `Runnable` that calls the same show method the immediate path calls. That keeps one list and one order for both kinds, and avoids two parallel lists that would lose the order between them. `showForegroundPushDialog` did exactly what `displayPushDialog` does, so it now delegates to it and gets the deferral without repeating the code.

Showing the deferred items at resume does not check `isActive()` again. The error goes straight to `createDialog`, and the runnables call the show methods directly. This matters if `isActive()` is only set later in the resume sequence: a second check could put the items straight back in the queue. I copy the push list and clear it before running the copies, so a push that arrives while they run cannot change the list during the loop. If the activity is finishing, nothing is shown, because a dialog on a closing screen is useless and can leak its window. The deferred error still goes through `createDialog`, so subclass overrides also apply to failures shown late. The watching screen overrides that method with its own dialog for its own failures, and it now gets those failures on resume too.

I also add an `onDestroy` override. It clears both queues and dismisses the error dialog if it is still showing. Without the clear, a queue filled by a screen that never comes back would be held for no reason. Dismissing the dialog goes with the new lifecycle handling: the error dialog can now appear at resume, just before the user leaves again.

Edge cases. A null event is still ignored, now through an early return. A failure that arrives while the screen is active behaves exactly as before. Pushes while the room is in front still open at once, in the same call. The watching screen already checks `isAppForeground()` before it calls `displayPushDialog`. That method reports whether any of the app's screens is in front, so a push can still arrive while another screen of the app covers the room. Those pushes are now deferred instead of opened behind the other screen. The class comment needs to describe the new behaviour.

Example: an `ErrorEvent2` with the message "room closed" arrives while the user is in another app. Under the present lines nothing happens, and when the user returns there is no dialog. Under the new lines the event is stored, and on resume a dialog with "room closed" and an OK button appears. If two failures, A and then B, arrive during the absence, only B is shown.

Second example: seven pushes arrive while the room is stopped. Today each one calls the show method on a stopped screen. With the change, the first two are dropped as the list fills, and the last five are shown in their arrival order on resume.

A test should cover several cases. An error delivered while the activity is paused shows no dialog until resume, and then exactly one dialog with the latest message. Pushes delivered while paused are shown in order and capped at five. Events delivered while resumed show at once. Nothing is shown if the activity is finishing. The queues are empty after destroy.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ErrorEvent2;
@@ -22,16 +23,32 @@
 /**
  * Base of the live room's screens (watching and hosting). A failed room request reaches the screen
  * as an ErrorEvent2 and is shown as a dialog (createDialog, which a screen may override for its own
- * failures); in-app pushes are shown while the room is in front.
+ * failures); in-app pushes are shown while the room is in front. A failure or push that arrives
+ * while the room is not in front is held back and shown when the room resumes: only the latest
+ * failure is kept, and at most MAX_PENDING_PUSHES pushes, oldest dropped first.
  */
 public class BaseLiveActivity extends BaseUpActivity {
 
+    /** Most pushes kept while the room is not in front; older ones are dropped first. */
+    private static final int MAX_PENDING_PUSHES = 5;
+
     private AlertDialog errorDialog;
+
+    /** The last failure that arrived while the room was not in front; shown on resume. */
+    private ErrorEvent2 pendingError;
+
+    /** Pushes that arrived while the room was not in front, oldest first; shown on resume. */
+    private final List<Runnable> pendingPushes = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ErrorEvent2 event) {
-        if (event != null && isActive()) {
+        if (event == null) {
+            return;
+        }
+        if (isActive()) {
             createDialog(event);
+        } else {
+            pendingError = event;
         }
     }
 
@@ -57,6 +74,49 @@
         return errorDialog;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingError = null;
+        pendingPushes.clear();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /** Shows the failure and the pushes that were held back while the room was not in front. */
+    private void showPendingDialogs() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingError != null) {
+            ErrorEvent2 event = pendingError;
+            pendingError = null;
+            createDialog(event);
+        }
+        if (!pendingPushes.isEmpty()) {
+            List<Runnable> pushes = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+            for (Runnable push : pushes) {
+                push.run();
+            }
+        }
+    }
+
+    private void queuePush(Runnable push) {
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            pendingPushes.remove(0);
+        }
+        pendingPushes.add(push);
+    }
+
     /** A hook: the user's session was set up again (after a new login). */
     public void onSessionReset() {
     }
@@ -66,16 +126,34 @@
         finish();
     }
 
-    public void displayPushDialog(PushDialogEvent event) {
-        showPushEventDialog(event);
+    public void displayPushDialog(final PushDialogEvent event) {
+        if (isActive()) {
+            showPushEventDialog(event);
+            return;
+        }
+        queuePush(new Runnable() {
+            @Override
+            public void run() {
+                showPushEventDialog(event);
+            }
+        });
     }
 
     public void showForegroundPushDialog(PushDialogEvent event) {
-        showPushEventDialog(event);
+        displayPushDialog(event);
     }
 
-    public void displayForegroundPush(ForegroundPushPayload payload) {
-        showPushPayloadDialog(payload);
+    public void displayForegroundPush(final ForegroundPushPayload payload) {
+        if (isActive()) {
+            showPushPayloadDialog(payload);
+            return;
+        }
+        queuePush(new Runnable() {
+            @Override
+            public void run() {
+                showPushPayloadDialog(payload);
+            }
+        });
     }
 
     /** True while one of this app's screens is in front. */
